When the hotspot setup screen finds no hotspots, it says so and then stays that way. The same happens when the user returns from the Wi-Fi settings screen with Wi-Fi still off. Someone who then switches on the router or Wi-Fi has to leave the screen and open it again. Let the user try again from the "no hotspots found" message itself, with a visible sign that it can be tapped. A retry with Wi-Fi off should lead to the Wi-Fi settings screen as on first opening. The message must not react while an attempt is under way.

The screen has two ways to end up empty. Either the scan poll gives up and logs "No hotspots found", or WiFiSettings comes back with RESULT_CANCELED because Wi-Fi stayed off. Both hide the progress indicator, set the text to home_select_no_hotspots_found and open the dialog. Once the user closes that dialog, neither branch leaves anything behind that could start another attempt.

The cause is that the decision about how to begin sits directly in onCreate. The isWifiEnabled check, the intent to WiFiSettings and the call to startScanning run once, when the activity is created, and no click handler leads back to them. The only case I find at the top of the onClick switch is the skip button, which serves a different purpose: it leaves the step.

Take a user whose Wi-Fi is off. At present isWifiEnabled() returns false, WiFiSettings opens, the user cancels, and onActivityResult receives RESULT_CANCELED, which is 0. The text changes, the dialog appears, and that is the end. If the user now turns Wi-Fi on from the system shade, isWifiEnabled() would return true, but nothing asks again. With the new code, a tap on the message asks again, gets true, and goes straight to startScanning.

The other example is a router that is still booting. Wi-Fi is on, the poll runs out with an empty list, and the user sees the message. Today a tap on it does nothing, because the text has no listener. Afterwards the same tap runs the same beginning as onCreate, so a list that has filled in the meantime can be shown, and otherwise a new scan is requested, as the comment on startScanning describes.

So I move the beginning into one method, scanOrOpenWiFiSettings, and let both onCreate and the tap call it. I prefer that to having the tap call startScanning directly. With Wi-Fi off, a direct call would ask for a scan that probably cannot give anything and make the user wait for the poll to give up before hearing the same bad news. Going through the Wi-Fi check keeps the retry equal to opening the screen afresh.

The intent itself must stay exactly as it is. WiFiSettings looks at the previous activity's name and tests whether it contains "HomeSelect", so the FROM_ACTIVITY extra still has to carry getClass().getName(). The new method belongs to the activity and not to an anonymous listener, so getClass() gives the same class there as it does in onCreate. The request code stays 0 as well, and onActivityResult switches only on the result code.

For the place of the control, the message text is the natural choice. It is the thing the user is reading when the need arises, and the activity already implements OnClickListener. Two alternatives come to mind. A retry button in the dialog would disappear with the dialog, so a user who presses OK first and then fixes the router is stuck again. A separate button on the screen would need a new view in the layout and a caption in the string resources, which is more than this need calls for.

A tappable text that looks like any other text is hard to discover, so it needs a sign. I put the platform's ic_menu_rotate icon at its left with setCompoundDrawablesWithIntrinsicBounds. That needs no new resource and no translation. It carries no words, so how clear it is depends on the icon alone, and its contrast against this layout's background still has to be checked on a device.

The message must be inert during an attempt. Setting a click listener makes a view clickable by itself, so registering the listener in onCreate is not neutral: without a further step the scanning text would react from the start. I therefore let scanOrOpenWiFiSettings withdraw the offer as its first action. Since onCreate registers the listener before it makes that call, the text is already inert when the screen first appears.

Withdrawing the offer before the Wi-Fi check also covers a quick second tap while WiFiSettings is opening. If only the scanning branch withdrew it, two taps with Wi-Fi off could start WiFiSettings twice. The offer comes back when the result is RESULT_CANCELED, so cancelling a second time leaves the user no worse off than the first time. A result code that falls into the default branch brings no offer back, but that branch already only logs a warning for something unexpected.

There is also the question of two polls running side by side. The offer is made in just two places: where the poll gives up, in the branch that posts no further run, and after a cancelled visit to WiFiSettings, where this attempt has not begun to scan. So when a tap can arrive, no scan poll should be pending, and the new attempt starts alone. I see no need for an extra guard in startScanning.

The two empty endings repeat the same three statements today, and each would now need a fourth. I gather them in endScanWithoutHotspots, so that no ending can forget the offer. The log line stays in the poll, because the cancelled path does not write it now and has no reason to begin. The order inside the method is kept: hide the progress, set the text, then, after making the offer, open the dialog. The user still sees the same message and the same dialog.

The offer is switched by one small method, setRescanOffered, which handles clickability, focus and icon together. Focus matters for users with a trackball or directional keys, who otherwise could not reach the text. I leave focus in touch mode alone, so one touch is enough to trigger the click. Passing 0 for the icon clears that side of the text; this would also drop an icon the layout had set there, though probably it sets none. The header comment describes how the screen flows, so it has to mention the retry too.

A test should pin down the states around the tap. After creation with Wi-Fi on, the text is not clickable. After the poll gives up, and after RESULT_CANCELED, it is clickable and has an icon on its left. A click with isWifiEnabled() false starts WiFiSettings with FROM_ACTIVITY naming this class, and leaves the text not clickable. A click with it true starts no activity and begins scanning. A last case should run two failed attempts in a row and see the offer return after the second, since that repeat is what the feature is for.

@@ -1,7 +1,9 @@
 /*
- * Drives the hotspot setup screen. onCreate picks its texts from the generic extra; when Wi-Fi is
- * off it first opens WiFiSettings, whose result either starts the scan or ends it. startScanning
- * shows the application's scan list, or asks for a scan and polls for the list. Tapping a row
+ * Drives the hotspot setup screen. onCreate picks its texts from the generic extra and calls
+ * scanOrOpenWiFiSettings; when Wi-Fi is off that first opens WiFiSettings, whose result either
+ * starts the scan or ends it. startScanning shows the application's scan list, or asks for a scan
+ * and polls for the list. An attempt that ends without a hotspot leaves its message tappable, and
+ * a tap on it calls scanOrOpenWiFiSettings again. Tapping a row
  * opens a dialog for the label and passphrase. connectToHotspot asks WiseWiFiService to join and
  * polls the current SSID, and saveMyHotspot stores the record and moves on to ConnectionSaved;
  * failures go to ConnectionError. Both polls share pollHandler and pollCount, and shownDialog
@@ -108,9 +110,7 @@
 					pollHandler.postDelayed(scanPoll, POLL_INTERVAL_IN_MILLISECONDS);
 				} else {
 					SmartWiFiLog.d(TAG, "No hotspots found");
-					scanningProgress.setVisibility(View.GONE);
-					scanningText.setText(R.string.home_select_no_hotspots_found);
-					showNoHotspotsFoundDialog();
+					endScanWithoutHotspots();
 				}
 			}
 		}
@@ -158,6 +158,9 @@
 		}
 
 		skipButton.setOnClickListener(this);
+		// Setting the listener also makes the text clickable; scanOrOpenWiFiSettings below takes
+		// that back until an attempt has found nothing.
+		scanningText.setOnClickListener(this);
 
 		wiseContentManager = new WiseContentManager();
 		wiseContentManager.init(getApplicationContext());
@@ -168,14 +171,7 @@
 		adapter = new HomeSelectListAdapter(this);
 		setListAdapter(adapter);
 
-		// Scanning needs Wi-Fi; WiFiSettings returns here with its result.
-		if (!wifiManager.isWifiEnabled()) {
-			Intent wiFiSettingsIntent = new Intent(HomeSelect.this, WiFiSettings.class);
-			wiFiSettingsIntent.putExtra("FROM_ACTIVITY", getClass().getName());
-			startActivityForResult(wiFiSettingsIntent, 0);
-		} else {
-			startScanning();
-		}
+		scanOrOpenWiFiSettings();
 	}
 
 	@Override
@@ -201,13 +197,55 @@
 			break;
 		case RESULT_CANCELED:
 			// Wi-Fi stayed off, so no hotspot can be found.
-			scanningProgress.setVisibility(View.GONE);
-			scanningText.setText(R.string.home_select_no_hotspots_found);
-			showNoHotspotsFoundDialog();
+			endScanWithoutHotspots();
 			break;
 		default:
 			SmartWiFiLog.w(TAG, "Unexpected resultCode received from WiFiSettings: " + resultCode);
 		}
+	}
+
+	/**
+	 * Begins an attempt to list hotspots, both when the screen opens and when the user taps the
+	 * message of an attempt that found nothing.
+	 */
+	private void scanOrOpenWiFiSettings() {
+		// Withdrawn before anything else, so a second tap cannot open WiFiSettings twice or start
+		// a scan beside the running one.
+		setRescanOffered(false);
+		// Scanning needs Wi-Fi; WiFiSettings returns here with its result.
+		if (!wifiManager.isWifiEnabled()) {
+			Intent wiFiSettingsIntent = new Intent(HomeSelect.this, WiFiSettings.class);
+			wiFiSettingsIntent.putExtra("FROM_ACTIVITY", getClass().getName());
+			startActivityForResult(wiFiSettingsIntent, 0);
+		} else {
+			startScanning();
+		}
+	}
+
+	/**
+	 * Ends an attempt that listed no hotspot: tells the user and offers another attempt.
+	 */
+	private void endScanWithoutHotspots() {
+		scanningProgress.setVisibility(View.GONE);
+		scanningText.setText(R.string.home_select_no_hotspots_found);
+		// Offered on the text and not in the dialog, so it is still there after the dialog is
+		// closed.
+		setRescanOffered(true);
+		showNoHotspotsFoundDialog();
+	}
+
+	/**
+	 * Makes the scanning text tappable, or plain again.
+	 *
+	 * @param offered
+	 *            true if a tap on the text should start another attempt
+	 */
+	private void setRescanOffered(boolean offered) {
+		scanningText.setClickable(offered);
+		// Lets trackball and directional key users reach the text too.
+		scanningText.setFocusable(offered);
+		// The platform's rotate icon marks the text as tappable; 0 means no icon.
+		scanningText.setCompoundDrawablesWithIntrinsicBounds(offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
 	}
 
 	/**
@@ -280,6 +318,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.scanningText:
+			// Only tappable after an attempt that found nothing. Wi-Fi is checked again, as it may
+			// have been switched on or off since.
+			scanOrOpenWiFiSettings();
+			break;
 		case R.id.skipButton:
 			// Skipping the home hotspot offers the home reminder while no Home is set.
 			if (!generic && !wiseContentManager.isHomeNetworkSet()) {
